A layer can only get its outline as a rectangle or rounded rectangle through updateParameters. Callers that want a path-shaped outline, or want to switch clipping on and off, have to write the public fields themselves. When they do, nothing marks the outline dirty, so the platform outline and clip keep their old state.

Add proper ways to set a path outline (or go back to the rectangle) and to toggle clipping. Each should rebuild the outline at once and keep the cached Compose outline in step.

A concave path on API levels below 30 must not crash. It should fall back to clipping while drawing. Whenever that drawing-time clip stops applying, the recorded drawing must not keep it.

Today the outline logic in this class already understands path outlines. updateOutline has a whole branch for a non-null roundRectPath: it computes bounds, pushes the path into the reused platform Outline, works out isClipDisabled from canClip(), and discards the display list when a clip is requested that the outline cannot provide. getOutline returns a Generic outline for the same path. DrawAction, which records the layer's content, reads roundRectPath and clips the draw block with it whenever isClipDisabled and clipRequested are both set. Yet the only method here that touches roundRectPath is updateParameters, and it sets it to null. The same gap exists for clipRequested. updateOutline reads it in four places, but nothing in the class assigns it, so a caller flipping the public field gets no rebuild. isDirty stays false after the last updateOutline, and the next updateOutline call would skip everything anyway.

The need, then, is a pair of entry points that do what updateParameters does for the rectangle. The first changes the outline source: a path, or null for the rectangle. The second changes whether clipping is wanted. Each drops the stale state, sets isDirty and calls updateOutline, so the platform node and the cached Compose outline follow the change immediately. I am adding setPathOutline(AndroidPath) and setClip(boolean) as public final methods next to updateParameters, in the same style.

setPathOutline clears cachedOutline so getOutline rebuilds, either as Generic for a path or as Rounded/Rectangle for null. It also resets isClipDisabled the way updateParameters does, sets isDirty and calls updateOutline. I considered an early return when the incoming path is the same object as the stored one, mirroring the equality check in updateParameters. I rejected it. AndroidPath is mutable, and the natural usage is to reset and refill one path and hand it back in, which an identity check would silently ignore. The early return therefore only covers the case where both the old and the new value are null. In that case nothing can have changed, and skipping the call keeps a redundant setPathOutline(null) from forcing a rebuild.

setClip is simpler. It returns when the value already matches. Otherwise it stores clipRequested, sets isDirty and calls updateOutline. The existing branches already do the right thing with the new value. With no clip and no positive elevation the outline is removed and clipping is turned off. In the rectangle branch setClipEnabled follows clipRequested. In the path branch the "requested but cannot clip" case falls back to drawing-time clipping and discards the display list.

Making path outlines reachable exposes a real crash path in updateOutline. Below API 30 the path branch calls setConvexPath unconditionally. As the existing comment says, older levels use setConvexPath, and that call probably rejects a path that is not convex. Once callers can pass arbitrary shapes through a supported method, a concave path on API 29 would throw out of setPathOutline. So the pre-30 branch now asks path.isConvex() first. A convex path still goes to setConvexPath. A concave one calls setEmpty on the outline and records that the outline cannot clip.

I track that as a local outlineClips instead of calling canClip() on the empty outline. An empty outline may well report that it can clip, which would leave isClipDisabled false, enable node clipping and clip the content away entirely. With outlineClips false, the existing canClip variable (which holds the inverse) becomes true. isClipDisabled is set, and if a clip was requested the existing code turns node clipping off and discards the display list. DrawAction then clips with the path on the next recording. isConvex is deprecated from API 30, but it is only reached below 30.

The less obvious problem is stale recordings. When DrawAction clips with the path, the clip is baked into the display list. The node itself has clipping off, so nothing at the node level undoes it. There are three cases where that recording goes stale.

First, clipping is switched off while that software clip was active. updateOutline then either removes the outline or calls setClipEnabled(false), but discards nothing, so the old recording keeps clipping.

Second, the path is replaced by null, or by a path the platform can clip. The rectangle branch never discards, and the path branch discards only when the fallback is still needed.

Third, updateParameters drops the path in favour of the rectangle. Because roundRectPath is a public field that callers can already assign, that last case exists today, not only after this work.

To handle all three in one way, I add a private drawsWithPathClip() that repeats DrawAction's condition exactly: isClipDisabled, clipRequested and a non-null roundRectPath. updateParameters, setPathOutline and setClip each read it before changing state. If it was true, they call layer.renderNode.discardDisplayList() after updateOutline. The layer is probably re-recorded by its owner when the display list is gone, which is the same mechanism the existing discard in updateOutline relies on. A double discard, when updateOutline already discarded, is harmless.

A concrete case shows the difference. Take API 29, a concave path, clipRequested true, elevation 0, and a recording made with the software clip. A caller that today sets clipRequested to false directly gets nothing: isDirty is false, and the node already has clipping off. The content stays clipped to the path until something else forces a re-record. With setClip(false), drawsWithPathClip() is true beforehand. updateOutline takes the "no clip, no elevation" branch and removes the outline, and the display list is then discarded so the next recording draws unclipped.

The second case is the same layer followed by updateParameters with topLeft (0, 0), size 100 x 50 and radius 0. Today it sets roundRectPath to null and isClipDisabled to false. It then builds the round rect outline with left 0, top 0, right 100, bottom 50 and enables node clipping, but the recording still carries the path clip inside that rectangle. With the change, the rectangle is applied the same way and the recording is discarded as well.

The class header, the roundRectPath doc and a new doc on clipRequested need to say how these fields are now meant to be set. The comment above the pre-30 branch has to describe the convexity fallback. The comment above updateParameters' state reset should mention why it captures the old clip state first. Nothing about the existing rectangle arithmetic, the cache return in getOutline, or the release and record logic changes. DrawAction keeps compiling and reading the same fields, and callers that assign the fields directly still see the same behaviour as before. Only the supported methods add the rebuild.

A test should pin down several behaviours. setPathOutline with a path followed by getOutline yields a Generic outline. setPathOutline(null) then yields a Rectangle, or Rounded when cornerRadius is positive, built from the current topLeft and size. On an API 29 configuration, a concave path with clip requested leaves isClipDisabled true, turns node clipping off and does not throw. setClip(false) after that discards the display list, while setClip(true) when already true does nothing. updateParameters following a software path clip discards the recording, and a call with identical parameters and no path still returns early without touching the node.

@@ -6,7 +6,9 @@
  * corner radius and calls updateOutline, which rebuilds the platform outline and clip only while
  * isDirty is set. getOutline builds the matching Compose outline and caches it until the next
  * change. releaseChildren frees tracked layers and the display list once isReleasing is set and
- * recordingCount is zero.
+ * recordingCount is zero. setPathOutline swaps the rectangle for an arbitrary path, and setClip
+ * turns clipping to the outline on or off; both mark the outline dirty and rebuild it at once,
+ * and drop a recording that was clipped to the old path while drawing.
  */
 package graphics.layer;
 
@@ -78,6 +80,10 @@
     public Lambda drawBlock;
     public final DrawAction recordDrawAction;
     public final RenderNodeWrapper layer;
+    /**
+     * Whether drawing is clipped to the outline. Set through setClip so that updateOutline
+     * applies the change.
+     */
     public boolean clipRequested;
     /**
      * Starts at the sentinel that updateOutline and getOutline test for. While it holds that
@@ -87,7 +93,8 @@
     public long lastOffset;
     /**
      * When non-null, the outline follows this path instead of the rectangle built from topLeft,
-     * size and cornerRadius.
+     * size and cornerRadius. setPathOutline sets it; updateParameters and setPathOutline(null)
+     * clear it.
      */
     public AndroidPath roundRectPath;
     public long topLeft;
@@ -147,16 +154,24 @@
                     }
 
                     // From API 30, any path goes through OutlineApplier; older levels use
-                    // setConvexPath.
+                    // setConvexPath, which takes only convex paths. A concave path on those
+                    // levels leaves the outline empty and never clips, so DrawAction clips with
+                    // the path while recording instead.
+                    boolean outlineClips;
                     if (sdkInt >= 30) {
                         OutlineApplier.outlineApplier.setPathOutline(outlineCompat, roundRectPath);
+                        outlineClips = outlineCompat.canClip();
+                    } else if (path.isConvex()) {
+                        outlineCompat.setConvexPath(path);
+                        outlineClips = outlineCompat.canClip();
                     } else {
-                        outlineCompat.setConvexPath(path);
-                    }
-
-                    // canClip holds the inverse of outlineCompat.canClip(), so isClipDisabled is
-                    // true when this outline cannot clip.
-                    boolean canClip = true ^ outlineCompat.canClip();
+                        outlineCompat.setEmpty();
+                        outlineClips = false;
+                    }
+
+                    // canClip holds the inverse of outlineClips, so isClipDisabled is true when
+                    // this outline cannot clip.
+                    boolean canClip = true ^ outlineClips;
                     this.isClipDisabled = canClip;
                     this.roundRectPath = roundRectPath;
                     outlineCompat.setAlpha(layer.alpha);
@@ -434,6 +449,9 @@
 
             return;
         }
+        // A recording clipped to the old path while drawing keeps that clip, so it is noted here
+        // and discarded once the rectangle is in place.
+        boolean staleClip = drawsWithPathClip();
         // The cached outline and any path are dropped, and isDirty is set so the rectangle from
         // the new values is applied.
         this.cachedOutline = null;
@@ -445,5 +463,55 @@
         this.cornerRadius = cornerRadius;
         // updateOutline runs at once, since isDirty was just set.
         updateOutline();
+        if (staleClip) {
+            this.layer.renderNode.discardDisplayList();
+        }
+    }
+
+    /**
+     * Gives the layer an outline that follows path instead of the rectangle from
+     * updateParameters. Passing null returns to that rectangle, built from the current topLeft,
+     * size and cornerRadius. The same path object may be passed again after it was changed, so
+     * only a repeated null is skipped.
+     */
+    public final void setPathOutline(AndroidPath path) {
+        if (path == null && this.roundRectPath == null) {
+            return;
+        }
+        boolean staleClip = drawsWithPathClip();
+        this.cachedOutline = null;
+        this.roundRectPath = path;
+        this.isDirty = true;
+        this.isClipDisabled = false;
+        updateOutline();
+        if (staleClip) {
+            this.layer.renderNode.discardDisplayList();
+        }
+    }
+
+    /**
+     * Turns clipping to the outline on or off and rebuilds the outline. When the old recording
+     * was clipped to the path while drawing, it is discarded so the next one follows the new
+     * setting.
+     */
+    public final void setClip(boolean clip) {
+        if (this.clipRequested == clip) {
+            return;
+        }
+        boolean staleClip = drawsWithPathClip();
+        this.clipRequested = clip;
+        this.isDirty = true;
+        updateOutline();
+        if (staleClip) {
+            this.layer.renderNode.discardDisplayList();
+        }
+    }
+
+    /**
+     * Mirrors the test DrawAction uses to clip with roundRectPath while recording, so when it is
+     * true the current display list probably holds that clip.
+     */
+    private boolean drawsWithPathClip() {
+        return this.isClipDisabled && this.clipRequested && this.roundRectPath != null;
     }
 }
